When the search screen is recreated, for example after a rotation or a theme change, it ends up with two result lists. The fragment manager restores the old results fragment into the container, and the screen then adds a brand-new one on top of it. From then on the search field, the delete snackbar, the no-results view and the pending-refresh check all talk to the new list, while the restored one stays in the container. After recreation there should be exactly one result list, and it should be the one the search field and entry callbacks drive.

In onCreate() the screen always builds a fresh SearchDairyFragment and stores it in resultsFragment. At the end of the method it commits a transaction that adds that fragment to R.id.dairy_search_results. Nothing in that path checks savedInstanceState. When the activity is recreated, super.onCreate() has already restored the fragments that were attached before, so the container already holds the previous results fragment. The unconditional add then puts a second instance into the same container.

Every later use goes through the resultsFragment field, so it reaches only the new instance. The text watcher calls resultsFragment.search(). onDelete(), onListEmpty() and onEntryAdded() drive the snackbar and the no-results view. onPause() and onResume() read and clear resultsFragment.adapter.pendingRefresh. The restored instance still sits in the container with its own list, and it is probably still wired to this activity as its EntryActionListener. A delete made from its rows would then show a snackbar or toggle the no-results view on the other fragment. Each further recreation stacks yet another fragment.

Here is an example under the present lines. The user types "dream", and fragment A shows the matches. The user rotates the device. A is restored and B is created and added, and resultsFragment points at B. The EditText then restores "dream" and fires onTextChanged. B.search("dream") runs while A is still in the container underneath it. After the fix, the same rotation finds A through the fragment manager, so resultsFragment is A and no add happens. The restored "dream" text searches A again, and the container holds one list.

The fix is to look up a fragment that is already in the container before creating one. I use findFragmentById with the container id, because this container holds nothing else, and this needs no new tag. A small private helper does the lookup. It checks with instanceof that the fragment really is a SearchDairyFragment, and otherwise returns null. The activity then creates and adds a new fragment only when the lookup finds nothing. A local boolean records that case so the transaction at the end of onCreate() runs only for a newly created fragment.

I considered keying purely on savedInstanceState == null. That alone would leave resultsFragment null after recreation, and the text watcher, onResume() and onPause() all dereference it. The lookup is needed in any case. Once it exists, deciding on its result covers the odd case where state was saved but no fragment came back: a new one is added instead of leaving the screen empty. A custom tag would work as well, but it would mean changing the add call and gains nothing here.

Timing still works for the restored fragment. It is attached during super.onCreate(), so findFragmentById already returns it when the search field and watcher are set up. It reaches onActivityCreated() during the activity's start, like a newly added one, so resultsFragment.adapter should exist before onResume() reads it. I still have to check that SearchDairyFragment builds its adapter again when its view is recreated, but that lies outside this screen. The activity class needs a new import of androidx.fragment.app.Fragment for the helper's local variable. The header comment says the fragment is added in onCreate(), and that is no longer true after recreation, so it has to say the fragment is reused.

Nothing changes for the first launch that ActivityMain starts. There is no saved state and no fragment in the container, so a new SearchDairyFragment is created and added exactly as today. The lock logic, the item_change values and the keyboard handling stay the same.

A test should recreate the activity after typing a query. It should then assert that the fragment manager holds exactly one SearchDairyFragment in R.id.dairy_search_results, and that this is the instance the search field drives. A second recreation should still leave exactly one. A plain first launch should still end up with one newly added fragment.

@@ -1,6 +1,7 @@
 /*
- * Runs the diary search screen: a toolbar, a text field and a SearchDairyFragment added in
- * onCreate() that shows the results. Every text change calls the fragment's search(), which
+ * Runs the diary search screen: a toolbar, a text field and a SearchDairyFragment that shows the
+ * results. onCreate() adds that fragment on a first start and reuses the one the fragment manager
+ * restored when the activity is recreated. Every text change calls the fragment's search(), which
  * restarts paging with the new query. Entry callbacks write "item_change" so the list screens
  * reload when they next resume, and forward the event to the fragment. The lock screen uses the
  * leaving flag: back and home set it, onPause() stores "show_lock" unless the screen is leaving or
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.midevik.notepad.R;
@@ -84,7 +86,14 @@
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
         // setup fragments
-        resultsFragment = new SearchDairyFragment();
+        // After a recreation, such as a rotation, the fragment manager has already put the old
+        // results fragment back into the container. That instance is reused so that the search
+        // field and the entry callbacks talk to the list that is actually shown.
+        resultsFragment = findRestoredResultsFragment();
+        boolean addFragment = resultsFragment == null;
+        if (addFragment) {
+            resultsFragment = new SearchDairyFragment();
+        }
 
         // setup edit field
         searchField = findViewById(R.id.tv_search_dream);
@@ -112,10 +121,24 @@
         // setup input manager
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        // show filter_results
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.dairy_search_results, resultsFragment);
-        transaction.commit();
+        // show filter_results, unless the restored fragment already shows them
+        if (addFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.dairy_search_results, resultsFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the results fragment that the fragment manager restored into the container after a
+     * recreation, or null when the container holds none yet.
+     */
+    private SearchDairyFragment findRestoredResultsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dairy_search_results);
+        if (fragment instanceof SearchDairyFragment) {
+            return (SearchDairyFragment) fragment;
+        }
+        return null;
     }
 
     @Override
